Every compareClock method in StubUtils reads the clock three times: once for the start time, once for the "earlier" check and again for the "equal" check. If the millisecond ticks between the last two readings, the method can fall through to its final branch even though the time matched when it was first compared. The comment on compareClockE already admits this. Each method should decide which line to print from one pair of readings, so the choice is consistent. The printed texts must stay the same, and the class comment should describe the new behaviour.

All twelve compareClock methods have the same shape. Each stores System.currentTimeMillis() in startTime. Then an if tests a fresh System.currentTimeMillis() against startTime with less-than. If that fails, an else if calls System.currentTimeMillis() yet again and tests it for equality with startTime. Anything left goes to the final else. The methods differ only in the three strings they print.

The weakness is that the "earlier" branch and the "equal" branch look at two different moments. The class header says the methods "take three clock readings and print a line chosen by how the later readings relate to the first". The comment inside compareClockE spells out the result: if the clock ticks between the second and third readings, the else branch can run even when the time matched during the first comparison. The three branches were meant to divide one comparison into less, equal and greater. In fact they divide two unrelated comparisons.

Here is a concrete case with compareClockE. Say startTime is 1000, the second reading is 1000 and the third is 1001. The less-than check fails because 1000 is not below 1000. The equality check uses 1001, which is not 1000, so the method prints "nb". Yet at the moment it first compared, the time equalled the start time, and "x6esyd7" is the line that matches that. Once a single reading of 1000 feeds both checks, the method prints "x6esyd7".

The opposite drift can happen too, and it is stranger. If the wall clock is stepped back between the second and third readings, the second reading can be 1000 and the third 999. Today the less-than check fails on 1000 and the equality check fails on 999, so the method prints "nb". That claims time moved forward, when the only reading that moved went backwards. With one shared reading of 1000 the answer is again "x6esyd7", which agrees with what was actually observed.

The fix is to take exactly one reading after startTime, keep it in a local, and compare that local in both the if and the else if. Then exactly one of less, equal or greater holds for the pair (startTime, currentTime), and the branch taken follows from those two numbers alone. I will call the local currentTime to match the camelCase startTime beside it.

Ordinary cases do not change. If the second reading is 1001 against a start of 1000, both versions print the else line, "nb" for compareClockE. If the second reading is 999 because the clock stepped back, both versions print the first line, "0m9m" for compareClockE. The only runs that change are the ones where the second and third readings would have disagreed, and those are exactly the inconsistent results this change targets.

The code suggests another route. The twelve methods are copies that differ only in their strings, so one private helper taking three strings would remove a lot of repetition. I am not doing that here. The header describes a class whose helpers are all independent of each other, and every other group in the file follows that, including the printers, the rethrow methods and the spin loops. Each one is self-contained and written out in full. A shared helper would change the file's structure, and it would also put a new private method into a class whose only job is to hold these small standalone members. Fixing the reading inside each method keeps every method readable in place and keeps the change about the clock and nothing else.

I also considered System.nanoTime, which is monotonic and would make the "earlier" branch unreachable. That changes what the methods measure. They compare wall-clock milliseconds, and the backwards case is a real outcome of that clock, so removing it would quietly change which branches can ever run. Using currentTimeMillis for both readings keeps the meaning and only removes the third reading.

Each method changes in the same way. The if line becomes a declaration of currentTime followed by the if, now testing currentTime<startTime. The else if tests currentTime == startTime. The else line keeps its text and only moves with the block. The println calls, their strings and their order stay exactly as they are, so the output for any given pair of readings is still one of the same three lines per method.

Two comments become false and need mending. The note in compareClockE describes the race between the second and third readings, which no longer exists. I will replace it with a short comment saying that a single second reading feeds both comparisons, so the branch follows from one pair of readings. The class header's phrase about three clock readings and "the later readings" must say two readings and how the second relates to the first. The rest of that header sentence, about the printers, Date factories, rethrow methods and no-op methods, stays as it is.

Nothing outside these methods moves. The method names, their package-private visibility and their void return types are unchanged, so any code that calls them elsewhere in the program still compiles and still gets one printed line per call. I have found nothing that calls them by name, so no callers need adjusting.

There are a few edge cases to think through. Each method still prints exactly one line, because the if, else if and else chain is intact. Each call now reads the clock two times instead of three, so the method does slightly less work, though nobody outside should notice. The less-than branch can still fire if the clock is stepped back between the two readings. That is intended and matches the earlier example.

A test cannot easily force particular millisecond values, because the methods read the system clock directly. What a test can pin down is that every compareClock method prints exactly one line, and that the line is one of its three strings, such as "0m9m", "x6esyd7" or "nb" for compareClockE. The test can capture System.out around each call to check this. A tighter test of the branch choice would need an injectable clock, and that is outside this change. The branch logic is now simple enough to check by reading it: one value is compared to startTime twice.

To check the work, I will confirm that all twelve methods, E, LowerB, LowerV, A, LowerY, LowerJ, LowerH, LowerQ, LowerL, LowerT, LowerR and LowerA, use the same currentTime pattern. I will also confirm that no method still calls System.currentTimeMillis() inside a condition and that every printed string is the same character for character.

@@ -1,8 +1,8 @@
 /*
  * A plain class with no fields whose helpers are all independent of each other. Static printers
  * write fixed lines to standard output, and Date factories return the current time. The
- * compareClock methods take three clock readings and print a line chosen by how the later readings
- * relate to the first. The rethrow methods always throw a RuntimeException that wraps a checked
+ * compareClock methods take two clock readings and print a line chosen by how the second reading
+ * relates to the first. The rethrow methods always throw a RuntimeException that wraps a checked
  * one, and the spin and noOp methods do no observable work.
  */
 package aurora.vivid.wallpapers.render;
@@ -11,17 +11,19 @@
 
 public class StubUtils {
     void compareClockE() {
-        // The second and third readings are taken separately. If the clock ticks between them, the
-        // else branch can run even when the time matched during the first comparison.
+        // A single second reading feeds both comparisons, so the branch taken follows from one
+        // pair of readings even if the clock ticks while the method runs.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime) { System.out.println("0m9m"); }
-        else if (System.currentTimeMillis() == startTime) { System.out.println("x6esyd7"); }
+        long currentTime = System.currentTimeMillis();
+        if (currentTime<startTime) { System.out.println("0m9m"); }
+        else if (currentTime == startTime) { System.out.println("x6esyd7"); }
         else {System.out.println("nb");}
     }
     void compareClockLowerB() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime) { System.out.println("l2ulsem"); }
-        else if (System.currentTimeMillis() == startTime) { System.out.println("ix"); }
+        long currentTime = System.currentTimeMillis();
+        if (currentTime<startTime) { System.out.println("l2ulsem"); }
+        else if (currentTime == startTime) { System.out.println("ix"); }
         else {System.out.println("ss5vix2");}
     }
     /**
@@ -62,39 +64,45 @@
     void noOpLowerD() {}
     void compareClockLowerV() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime) { System.out.println("j8bj0q"); }
-        else if (System.currentTimeMillis() == startTime) { System.out.println("29l"); }
+        long currentTime = System.currentTimeMillis();
+        if (currentTime<startTime) { System.out.println("j8bj0q"); }
+        else if (currentTime == startTime) { System.out.println("29l"); }
         else {System.out.println("rn7w");}
     }
     void compareClockA() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime) { System.out.println("4e25r"); }
-        else if (System.currentTimeMillis() == startTime) { System.out.println("omnramr"); }
+        long currentTime = System.currentTimeMillis();
+        if (currentTime<startTime) { System.out.println("4e25r"); }
+        else if (currentTime == startTime) { System.out.println("omnramr"); }
         else {System.out.println("v1e7c");}
     }
     void compareClockLowerY() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime) { System.out.println("vzsng61c"); }
-        else if (System.currentTimeMillis() == startTime) { System.out.println("uc5678oo"); }
+        long currentTime = System.currentTimeMillis();
+        if (currentTime<startTime) { System.out.println("vzsng61c"); }
+        else if (currentTime == startTime) { System.out.println("uc5678oo"); }
         else {System.out.println("zvkp0wc");}
     }
     void compareClockLowerJ() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime) { System.out.println("7tttox"); }
-        else if (System.currentTimeMillis() == startTime) { System.out.println("axv"); }
+        long currentTime = System.currentTimeMillis();
+        if (currentTime<startTime) { System.out.println("7tttox"); }
+        else if (currentTime == startTime) { System.out.println("axv"); }
         else {System.out.println("yfzqwq04tnpvj");}
     }
     void compareClockLowerH() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime) { System.out.println("r97oep2pkkdf6do4"); }
-        else if (System.currentTimeMillis() == startTime) { System.out.println("f01u5ru37"); }
+        long currentTime = System.currentTimeMillis();
+        if (currentTime<startTime) { System.out.println("r97oep2pkkdf6do4"); }
+        else if (currentTime == startTime) { System.out.println("f01u5ru37"); }
         else {System.out.println("o9gkak0i");}
     }
     public static void printI(String[] unused) { System.out.println("h0c"); }
     void compareClockLowerQ() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime) { System.out.println("hr4zbzkeyw"); }
-        else if (System.currentTimeMillis() == startTime) { System.out.println("v0g"); }
+        long currentTime = System.currentTimeMillis();
+        if (currentTime<startTime) { System.out.println("hr4zbzkeyw"); }
+        else if (currentTime == startTime) { System.out.println("v0g"); }
         else {System.out.println("yd03m");}
     }
     /**
@@ -105,8 +113,9 @@
     public static void printLowerN(String[] unused) { System.out.println("rpfwj"); }
     void compareClockLowerL() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime) { System.out.println("2ia1v"); }
-        else if (System.currentTimeMillis() == startTime) { System.out.println("9c"); }
+        long currentTime = System.currentTimeMillis();
+        if (currentTime<startTime) { System.out.println("2ia1v"); }
+        else if (currentTime == startTime) { System.out.println("9c"); }
         else {System.out.println("lnxiskg");}
     }
     void rethrowLowerF() {
@@ -115,14 +124,16 @@
     }
     void compareClockLowerT() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime) { System.out.println("qc"); }
-        else if (System.currentTimeMillis() == startTime) { System.out.println("1gf"); }
+        long currentTime = System.currentTimeMillis();
+        if (currentTime<startTime) { System.out.println("qc"); }
+        else if (currentTime == startTime) { System.out.println("1gf"); }
         else {System.out.println("u0emh5f");}
     }
     void compareClockLowerR() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime) { System.out.println("eztenzul"); }
-        else if (System.currentTimeMillis() == startTime) { System.out.println("hkkmgez"); }
+        long currentTime = System.currentTimeMillis();
+        if (currentTime<startTime) { System.out.println("eztenzul"); }
+        else if (currentTime == startTime) { System.out.println("hkkmgez"); }
         else {System.out.println("gyrfnai9fs");}
     }
     public static void printLowerX(String[] unused) { System.out.println("ua53y"); }
@@ -138,8 +149,9 @@
     }
     void compareClockLowerA() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime) { System.out.println("dd"); }
-        else if (System.currentTimeMillis() == startTime) { System.out.println("knit"); }
+        long currentTime = System.currentTimeMillis();
+        if (currentTime<startTime) { System.out.println("dd"); }
+        else if (currentTime == startTime) { System.out.println("knit"); }
         else {System.out.println("r");}
     }
     public static void printG(String[] unused) { System.out.println("j"); }
